The cart has no way to tick everything at once. A user who wants to check out a long cart has to tap every checkbox, and items of a different pay type are refused one by one with a toast. The adapter should offer "select all" and "deselect all" actions that follow the existing same-pay-type rule. That way the cart screen can add a select-all control without re-implementing the selection logic.

The adapter owns the selection in mSelectCartitems. Within the adapter, the list only changes through the per-row checkbox listener in convert. That listener adds a bean only if the list is empty or its supportPayType equals that of mSelectCartitems.get(0), and then calls onSelectChange. The fragment reads this list and probably clears it through getSelectCartitems. Nothing in the adapter can fill the list in bulk, so the only way to select a whole cart is one tap per row. Any host that tried to do it itself would have to repeat the pay-type rule and remember to redraw the rows.

I want two public methods beside getSelectCartitems: selectAll and clearSelect. selectAll chooses a reference item. If something is already selected, that is the first selected bean, because it already sets the pay type for the batch. If nothing is selected, it is the first item in getData(). It then adds every item in the data that has the same supportPayType and is not yet contained. The comparison uses == and contains exactly as the click listener does, so a bulk selection can never hold a mix that single taps would refuse. clearSelect empties the list. Both methods call notifyDataSetChanged and then onSelectChange, the same callback a tap fires, so the fragment recalculates its totals without new listener methods. OnCartClickListener stays as it is, and the fragment's implementation keeps compiling.

I considered letting the fragment loop over rows and simulate clicks, or letting it write into the list returned by getSelectCartitems. Both would spread the pay-type rule across two classes. Writing into the list also leaves the checkbox images stale, because the images are only set when a row is bound or its checkbox is tapped. Keeping the logic next to the rule, in the adapter, seems cleaner. A full refresh is needed because the tick image depends on membership at bind time, as the comment in convert says. I do not toast for skipped items in selectAll. A bulk action that quietly leaves other pay types unticked matches the rule without spamming messages.

Edge cases: if the data is null or empty, selectAll returns without notifying or calling back. Beans that are already selected are not added twice, so calling selectAll repeatedly does not grow the list. clearSelect on an empty list still reports, which matches how a refused tap also reports. The header comment currently says the list is changed by the checkbox and read, totalled and cleared through getSelectCartitems, so it needs to mention the bulk methods.

Example: the cart holds A (type 2), B (type 1) and C (type 2), and nothing is selected. Today the user taps A, B and C. The result is [A, C], with a toast on B. With the new code, selectAll gives [A, C] at once, and B stays unticked. If B was ticked first, selectAll leaves the selection at [B], because no other type-1 item exists. A test should pin these two cases, check that selectAll called twice leaves the size unchanged, and check that clearSelect leaves an empty list with one onSelectChange call.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items and keeps the user's selection of them in mSelectCartitems.
- * ShoppingCartFragment reads, totals and clears that list through getSelectCartitems. Each row's
+ * ShoppingCartFragment reads, totals and clears that list through getSelectCartitems, and can tick
+ * or untick everything at once through selectAll and clearSelect. Each row's
  * quantity control and long press are passed to OnCartClickListener with the bean and its current
  * adapter position. The checkbox changes the selection here and then reports through
  * onSelectChange. Only items sharing the first selected item's supportPayType can be ticked
@@ -39,6 +40,39 @@
 
     public List<ShoppingCartBean> getSelectCartitems() {
         return mSelectCartitems;
+    }
+
+    /**
+     * Ticks every item that can be paid together with the current selection: items sharing the
+     * first selected item's supportPayType, or the first item's in the list when nothing is
+     * selected yet. Items of another pay type stay unticked. Reports through onSelectChange.
+     */
+    public void selectAll() {
+        List<ShoppingCartBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ShoppingCartBean first = mSelectCartitems.size() == 0 ? data.get(0) : mSelectCartitems.get(0);
+        for (ShoppingCartBean bean : data) {
+            if (bean.supportPayType == first.supportPayType && !mSelectCartitems.contains(bean)) {
+                mSelectCartitems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onSelectChange();
+        }
+    }
+
+    /**
+     * Unticks every item and reports through onSelectChange.
+     */
+    public void clearSelect() {
+        mSelectCartitems.clear();
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onSelectChange();
+        }
     }
 
     public void setListener(OnCartClickListener mListener) {
